A pinch on the container can shrink the bound view without limit. Once the finger distance shrinks by more than the view's width, the accumulated scale drops to zero or below. The view then vanishes, or is drawn mirrored through a negative scale. It can also be blown up to any size. Text in the meme and GIF editors can end up unreadable or upside-down with no obvious way back.

Pinch scaling should stay within a sensible default range. Callers should be able to choose their own range when binding, or later. A reversed pinch at a limit should respond at once.

At present `onScaled` does one thing when the width captured on the first down event is non-zero. It adds `cd/tvWidth` to the running `scaleFactor` and writes the result straight to both `setScaleX` and `setScaleY`. Nothing bounds that sum. The factor starts at 1, so any pinch whose finger distance shrinks by the full measured width drives it to zero. A little more drives it negative.

Take a target 200 pixels wide and a pinch that reports cd of -250. Today the factor goes from 1 to 1 + (-250/200) = -0.25, and the view is drawn mirrored on both axes. If the user then spreads the fingers by 50, the factor becomes -0.25 + 0.25 = 0 and the view disappears entirely. Because the factor is summed in a field, it is not read back from the view. There is no ceiling either, so an enthusiastic spread grows it without end.

The fix belongs where the sum is formed. I want the summed scale held inside a minimum and a maximum. The clamped value must be what gets stored back into `scaleFactor`, not only what is written to the view. If I clamped only when calling `setScaleX`, the field would keep accumulating past the bound. The user would then have to pinch all the way back through the overshoot before anything visibly changed. With the stored value clamped, in the example above, the -250 pinch leaves the factor at the lower bound. The following +50 spread immediately yields lower bound plus 0.25.

I choose defaults of 0.3 and 5 as private constants. That way every existing binding gets protection without changing a call. The four existing call sites all use the two-argument `bind(container, target)` and ignore the returned binder. They keep compiling and keep their drag and rotate behaviour. Scaling is the only thing that changes for them, and only at the extremes. That change is exactly what the task asks for. With the new lower bound of 0.3, the -250 example yields 0.3 instead of -0.25. The spread of 50 that follows yields 0.55 instead of 0. The documented example in the `onScaled` comment, width 200 and cd 50 taking the factor from 1 to 1.25, still holds because 1.25 lies well inside the default range. That comment only needs a sentence about the bound.

For callers who want a different range, I add a public `setScaleRange(minScale, maxScale)` that returns the binder itself. I also add a four-argument `bind` overload that forwards to it. Returning `this` lets a caller chain the range onto the existing static `bind` without storing anything. The `bind` javadoc already explains that storing is unnecessary. Getters for the two bounds round out the public surface, so a screen can show or persist the limits it set.

The setter needs validation, and the comparison has to be written so that NaN is rejected too. A plain `minScale <= 0` is false for NaN and would let it through. NaN would then poison every later clamp, because `Math.max` with NaN returns NaN. So I phrase the checks as `!(minScale > 0)` and `!(maxScale >= minScale)`. Both are true for NaN, and they throw `IllegalArgumentException` with the offending values in the message. A minimum of zero is also rejected, since zero is exactly the invisible state this is meant to prevent. Equal bounds are allowed. They simply lock the scale, which is a legitimate way to disable pinch zoom while keeping drag and rotate.

Changing the range when the view is already scaled needs care. If someone has spread the view to 4 and then narrows the range to a maximum of 3, leaving the field at 4 would have a bad effect. The next pinch event would snap it visibly, at a moment unrelated to the setter call. So the setter clamps the current `scaleFactor` right away and applies it to the target when it actually moved. If nothing moved, it leaves the view alone. That preserves any scale set on the view from elsewhere until the next gesture, consistent with how the class already behaves.

I considered reading the view's current scale at `onDown` instead of keeping a field. That would address the header comment's note about external values being replaced. It is a separate behaviour change, though, and it would alter what existing screens see. I also considered refreshing `tvWidth` when it was captured as zero. That too is outside this task, so the existing guard and its comment stay as they are. A single private `clampScale` helper serves both `onScaled` and the setter, so the bound logic exists in one place. It uses `Math.max(minScale, Math.min(maxScale, scale))`, which is standard library.

The class header comment describes rotation and scale as summed in fields. It should now also say that the summed scale is kept inside a range, so a reader knows why a pinch stops. The `bind` javadoc should mention that the two-argument form uses the default range.

A test should pin down several things. The negative case should hold: width 200 and cd -250 must leave scale at 0.3, not -0.25. Overshoot must not accumulate, so the same -250 followed by +50 gives 0.55. An upper bound needs the same treatment. Also, `setScaleRange` must throw for a minimum of 0, for a minimum of NaN, and for a maximum below the minimum. Finally, narrowing the range below the current factor must update the view's scale immediately.

@@ -4,7 +4,9 @@
  * translation, rotation and scale straight onto the target. Rotation and scale are summed in
  * fields rather than read back from the view, so values set on the view elsewhere are replaced on
  * the next gesture. The target's width is captured on the first down event and turns
- * finger-distance changes into scale steps.
+ * finger-distance changes into scale steps. The summed scale is kept inside a range (see
+ * setScaleRange) so a hard pinch cannot shrink the target to nothing or mirror it through a
+ * negative scale.
  */
 package tino.library.gesture;
 
@@ -21,8 +23,14 @@
     private View targetView;
     private View viewGroup;
 
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private float rotateDeg = 0f;
     private float scaleFactor = 1;
+    /** Bounds for scaleFactor; pinches that would leave this range stop at the nearest bound. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private TwoFingersGestureDetector twoFingersGestureDetector;
 
@@ -77,8 +85,10 @@
                     // Scale grows by the change in finger distance divided by the width: with
                     // width 200 and cd 50, the factor goes from 1 to 1.25. A width of 0 means the
                     // view had no layout at first touch, so scaling is skipped instead of dividing
-                    // by zero.
-                    scaleFactor += cd/tvWidth;
+                    // by zero. The result is held between minScale and maxScale; the stored factor
+                    // stops at the bound instead of accumulating past it, so reversing the pinch
+                    // takes effect at once.
+                    scaleFactor = clampScale(scaleFactor + cd/tvWidth);
                     targetView.setScaleX(scaleFactor);
                     targetView.setScaleY(scaleFactor);
                 }
@@ -91,10 +101,48 @@
     }
 
     /**
+     * Sets the smallest and largest scale a pinch may reach. If the target is currently outside
+     * the new range it is pulled back to the nearest bound right away.
+     */
+    public GestureViewBinder setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scaleFactor);
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            targetView.setScaleX(scaleFactor);
+            targetView.setScaleY(scaleFactor);
+        }
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * The returned binder need not be stored, because the container's touch listener keeps a
-     * reference to it.
+     * reference to it. Scaling uses the default range unless setScaleRange is called.
      */
     public static GestureViewBinder bind(View view,View targetView){
         return new GestureViewBinder(view,targetView);
     }
+
+    /**
+     * Like bind(View, View), but limits pinch scaling to the given range.
+     */
+    public static GestureViewBinder bind(View view, View targetView, float minScale, float maxScale) {
+        return new GestureViewBinder(view, targetView).setScaleRange(minScale, maxScale);
+    }
 }
